Batch execution of transient operations does nothing today. The synchronous batch call always hands back an empty set, and the asynchronous one is only a TODO, so a caller that submits several operations at once gets no results and no error. Make both work while a session is active. Results of a batch's synchronous operations should arrive together. Its asynchronous introspections should run side by side, all receiving events and all stopped with the session. One failing operation must not cost the others their results. Running a single operation should behave as it does now.

The two batch entry points accept work and lose it. executeOperationsSynchronously ignores its argument and returns a new empty HashSet, and executeOperationsAsynchronously holds only a TODO comment. Neither logs anything, so a caller cannot tell "nothing was found" from "nothing was run". The single-operation methods beside them already do the real work, which means the gap is in how several requests are combined and not in the executors themselves.

The synchronous half is the easier one. executeOperationSynchronously already deals with a null request, an unregistered type and an executor of the wrong kind, returning null in those cases. The batch can call it once per request and collect whatever is not null. I leave nulls out because a null in a result set tells the caller nothing about which request it belongs to.

The asynchronous half meets a structural obstacle. The handler remembers at most one asynchronous operation, in activeOperationReference, and starting one stops the one before it. If I simply looped over the batch calling executeOperationAsynchronously, each introspection would stop its predecessor and only the last would survive. That would look like batch support while quietly discarding most of the batch.

One alternative is to queue the asynchronous operations and start each when the previous one ends. Nothing in the handler is told when an operation ends; it only polls isOperationActive when an event comes in, when pending events are collected or when the active operation is to be stopped. A queue would need a completion signal from the executors or a polling task, and an introspection that runs until the session stops would block everything behind it. I prefer to let the handler hold several active operations at once.

So the reference becomes activeOperationsReference and holds a list. I keep the AtomicReference and treat each published list as a snapshot that is never modified afterwards; a change publishes a fresh list. Introspection events probably arrive on application threads while a start or stop happens elsewhere, and iterating over an unchanging snapshot avoids both locking and concurrent modification errors.

Every reader of the old reference has to follow. Deferred events go to each active asynchronous operation. handleIntrospectionEvent offers the event to each of them and answers true if any does. I deliberately do not stop at the first true, because then whether the second introspection sees an event would depend on the first one's answer. With one operation in the list the outcome is exactly that operation's answer, as today.

isWaitingForCallback has a quirk worth keeping: it reads the reference directly, so an operation that calls itself inactive is still asked. The new loop also goes over the raw list and returns true as soon as one operation is waiting. Stopping early is fine there, since it is a question and not a delivery. getEventsToSend gathers from all active operations into the same new list it builds on each call.

Stopping needs the same care. At present the reference is cleared only if something was actually stopped, and an inactive operation stays referenced. stopActiveOperations preserves that by keeping whatever it did not stop. A single asynchronous start then publishes a one-element list, so it still displaces everything that was there. A batch start empties the list first, so that an operation that finished earlier does not linger beside the new ones.

For the asynchronous batch I sort requests by executor kind, testing for synchronous first just as the single path does. The synchronous ones run in one scheduler task with zero delay and reach the callback as one set, which is the point of submitting them together. A batch with only synchronous requests leaves a running introspection alone, because the stop happens only when there is an asynchronous request to start. That again matches the single case.

Two requests in one batch can resolve to the same executor object, for example two introspections of the same type. Starting that executor twice would probably overwrite the state of its first run, and the single path avoids this by stopping first. Here I start the first, and log an error with the operation id for the second. Which one comes first follows the iteration order of the caller's set, so callers should not rely on it. Handlers such as the live mode one create a separate executor for each registration, so different types do not collide.

Failures are isolated per request. If one executor throws a RuntimeException, the batch logs the operation id and the exception and carries on, both for synchronous execution and for asynchronous starts. Each started operation is published right after its own start, so a later failure leaves the earlier ones reachable by events and by endSession. The single-operation methods still let exceptions through, and I do not change that.

Take a synchronous batch of a class info request and a methods info request, with session "a" active and executors that return results A and B. Today the answer is the empty set and neither executor is called. With the new code both are called and the set holds A and B. If the second executor throws, the set holds A and an error names the second request. With no session, or a null set, the answer is still an empty set.

Now take an asynchronous batch of a POJO and a URL introspection, assuming both executors are of the asynchronous kind. Today neither starts and isWaitingForCallback stays false on their account. Afterwards both are started on the calling thread and the list holds two entries. An event that the first answers with false and the second with true yields true, and endSession("a") stops both. One difference from the single path is intended: the scheduled part goes through executeOperationsSynchronously, which checks the session again, so if the session has ended by then the callback receives an empty set and the lookups do not run.

A test should pin down a mixed batch: one callback delivery holding all synchronous results, both introspections receiving the same event even when the first returns true, and both stopped by endSession. It should also cover two requests sharing an executor, a throwing executor in the middle, and a single asynchronous request displacing a whole running batch. What remains to be checked is whether two introspection executors can apply their instrumentation at the same time without disturbing each other; the handler keeps them apart, but they probably share the instrumentation engine.

@@ -2,10 +2,11 @@
  * Routes transient operation requests, while a session id is set, to the executor registered for
  * the request's operation type. Synchronous executors run on the calling thread, or on the
  * scheduler when asked for asynchronously, and their result goes to the callback. Asynchronous
- * executors replace the single active operation held in an atomic reference. That operation then
- * receives introspection events and supplies pending events. The expected order is startSession,
- * executor registration by subclasses through addNewOperationExecutor, execute calls, and finally
- * endSession, which stops the active operation and clears the id.
+ * executors replace the active operations held in an atomic reference: a single request leaves one
+ * active operation, a batch leaves all of its asynchronous operations active side by side. Active
+ * operations receive introspection events and supply pending events. The expected order is
+ * startSession, executor registration by subclasses through addNewOperationExecutor, execute calls,
+ * and finally endSession, which stops the active operations and clears the id.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.transientoperations;
 
@@ -26,6 +27,7 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,11 +58,13 @@
      */
     private Map<TransientOperationConstants.OPERATIONS, ITransientOperationExecutor> operationExecutorsMap = new HashMap<TransientOperationConstants.OPERATIONS, ITransientOperationExecutor>();
     /**
-     * Holds at most one asynchronous operation, set after it starts and cleared by
-     * stopActiveOperation; most readers go through getActiveOperation, which hides an operation
-     * that reports itself inactive.
-     */
-    private final AtomicReference<ITransientOperationExecutor> activeOperationReference = new AtomicReference<ITransientOperationExecutor>(null);
+     * Holds the asynchronous operations of the latest request or batch, each recorded after it
+     * starts and dropped by stopActiveOperations. A published list is never modified, only
+     * replaced, so it can be iterated without locking. Most readers go through
+     * getActiveOperations, which hides operations that report themselves inactive.
+     */
+    private final AtomicReference<List<ITransientOperationExecutor>> activeOperationsReference =
+        new AtomicReference<List<ITransientOperationExecutor>>(Collections.<ITransientOperationExecutor>emptyList());
 
     /**
      * A null value means no session; any non-null value enables the execute methods.
@@ -123,7 +127,7 @@
 
     /**
      * Does nothing when no session is active or the info is null. Synchronous executors are
-     * scheduled with zero delay. Asynchronous ones displace the current active operation and start
+     * scheduled with zero delay. Asynchronous ones displace all current active operations and start
      * on the calling thread.
      */
     public void executeOperationAsynchronously(final ITransientOperationInfo operationInfo, final ITransientSessionOperationCallback callback)
@@ -155,36 +159,38 @@
             }
             else if (transientOperation instanceof ITransientAsyncOperationExecutable)
             {
-                //Stop any existing operation.
-                stopActiveOperation();
+                //Stop any existing operations.
+                stopActiveOperations();
                 ITransientAsyncOperationExecutable transientAsyncOperation = (ITransientAsyncOperationExecutable) transientOperation;
                 //Executing the operation directly on current thread
                 transientAsyncOperation.executeOperationAsynchronously(operationInfo, callback);
                 // Recorded after the start call so later introspection events, getEventsToSend and
-                // stopActiveOperation reach this operation.
-                activeOperationReference.set(transientOperation);
-            }
-        }
-    }
-
-    /**
-     * Deferred events reach only an active asynchronous operation; otherwise they are dropped.
+                // stopActiveOperations reach this operation.
+                activeOperationsReference.set(Collections.singletonList(transientOperation));
+            }
+        }
+    }
+
+    /**
+     * Deferred events reach every active asynchronous operation; without one they are dropped.
      */
     public void handleDeferredIntrospectionEvent(String entryPointType,
                                              IMatchPointPayload matchPointPayload,
                                              String transientBTName)
     {
-        ITransientOperationExecutor activeOperation = getActiveOperation();
-        if (activeOperation != null && activeOperation instanceof ITransientAsyncOperationExecutable)
-        {
-            ITransientAsyncOperationExecutable transientAsyncOperation = (ITransientAsyncOperationExecutable) activeOperation;
-            transientAsyncOperation.handleDeferredTransientOperationCallback(entryPointType, matchPointPayload, transientBTName);
-        }
-    }
-
-    /**
-     * Returns the active operation's verdict, or false when no active asynchronous operation
-     * exists.
+        for (ITransientOperationExecutor activeOperation : getActiveOperations())
+        {
+            if (activeOperation instanceof ITransientAsyncOperationExecutable)
+            {
+                ITransientAsyncOperationExecutable transientAsyncOperation = (ITransientAsyncOperationExecutable) activeOperation;
+                transientAsyncOperation.handleDeferredTransientOperationCallback(entryPointType, matchPointPayload, transientBTName);
+            }
+        }
+    }
+
+    /**
+     * Offers the event to every active asynchronous operation and returns true if any of them
+     * does, or false when none exists.
      */
     public boolean handleIntrospectionEvent(Object invokedObject,
                                          Object[] paramValues,
@@ -193,37 +199,115 @@
                                          ITransactionAcceptor transactionAcceptor,
                                          int transformationId)
     {
-        ITransientOperationExecutor activeOperation = getActiveOperation();
-        if (activeOperation != null && activeOperation instanceof ITransientAsyncOperationExecutable)
-        {
-            ITransientAsyncOperationExecutable transientAsyncOperation = (ITransientAsyncOperationExecutable) activeOperation;
-            return transientAsyncOperation.handleTransientOperationCallback(invokedObject, paramValues,
+        boolean handled = false;
+        for (ITransientOperationExecutor activeOperation : getActiveOperations())
+        {
+            if (activeOperation instanceof ITransientAsyncOperationExecutable)
+            {
+                ITransientAsyncOperationExecutable transientAsyncOperation = (ITransientAsyncOperationExecutable) activeOperation;
+                // No early exit: the remaining operations must see the event as well.
+                if (transientAsyncOperation.handleTransientOperationCallback(invokedObject, paramValues,
                                                              entryPointType,
                                                              matchPointPayload,
                                                              transactionAcceptor,
-                                                             transformationId);
-        }
-        return false;
-    }
-
+                                                             transformationId))
+                {
+                    handled = true;
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Runs each operation on the calling thread and returns the results that are not null. An
+     * operation that throws is logged and skipped. The set is empty when no session is active or
+     * operations is null.
+     */
     public Set<TransientEventData> executeOperationsSynchronously(Set<ITransientOperationInfo> operations)
     {
-        return new HashSet<TransientEventData>();
-    }
-
-    public void executeOperationsAsynchronously(Set<ITransientOperationInfo> operations, ITransientSessionOperationCallback callback)
-    {
-        //TODO Run batch of operations asynchronously.
+        Set<TransientEventData> results = new HashSet<TransientEventData>();
+        if (!isTransientOperationsSessionActive() || operations == null)
+        {
+            return results;
+        }
+        for (ITransientOperationInfo operationInfo : operations)
+        {
+            try
+            {
+                TransientEventData transientEventData = executeOperationSynchronously(operationInfo);
+                if (transientEventData != null)
+                {
+                    results.add(transientEventData);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Transient operation " + operationInfo.getOpId() + " failed, continuing with the batch - " + e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Does nothing when no session is active or operations is null. The synchronous executors of
+     * the batch share one scheduler task and one callback delivery. The asynchronous ones together
+     * displace the current active operations and start on the calling thread.
+     */
+    public void executeOperationsAsynchronously(Set<ITransientOperationInfo> operations, final ITransientSessionOperationCallback callback)
+    {
+        if (!isTransientOperationsSessionActive() || operations == null)
+        {
+            return;
+        }
+        final Set<ITransientOperationInfo> synchOperations = new HashSet<ITransientOperationInfo>();
+        List<ITransientOperationInfo> asyncOperations = new ArrayList<ITransientOperationInfo>();
+        for (ITransientOperationInfo operationInfo : operations)
+        {
+            if (operationInfo == null)
+            {
+                continue;
+            }
+            ITransientOperationExecutor transientOperation = getTransientOperationExecutor(operationInfo);
+            if (transientOperation == null)
+            {
+                logger.error("Cannot execute transient operation " + operationInfo.getOpId() + " - No Valid Transient operation registered.");
+            }
+            else if (transientOperation instanceof ITransientSynchOperationExecutable)
+            {
+                synchOperations.add(operationInfo);
+            }
+            else if (transientOperation instanceof ITransientAsyncOperationExecutable)
+            {
+                asyncOperations.add(operationInfo);
+            }
+        }
+        if (!synchOperations.isEmpty())
+        {
+            scheduler.schedule(new IAgentRunnable()
+            {
+                public void run()
+                {
+                    callback.addOperationResults(getTransientOperationsSessionType(), executeOperationsSynchronously(synchOperations));
+                }
+            }, 0, AgentTimeUnit.SECONDS);
+        }
+        if (!asyncOperations.isEmpty())
+        {
+            startAsynchronousOperations(asyncOperations, callback);
+        }
     }
 
     public boolean isWaitingForCallback(String entryPointType) {
-      // Reads the reference directly rather than through getActiveOperation, so an operation that
+      // Reads the reference directly rather than through getActiveOperations, so an operation that
       // reports itself inactive is still asked.
-      ITransientOperationExecutor activeOperation = activeOperationReference.get();
-      if (activeOperation != null && !(activeOperation instanceof ITransientSynchOperationExecutable))
+      for (ITransientOperationExecutor activeOperation : activeOperationsReference.get())
       {
-        ITransientAsyncOperationExecutable transientAsyncOperation = (ITransientAsyncOperationExecutable) activeOperation;
-        return transientAsyncOperation.isWaitingForCallback(entryPointType);
+        if (!(activeOperation instanceof ITransientSynchOperationExecutable)
+            && ((ITransientAsyncOperationExecutable) activeOperation).isWaitingForCallback(entryPointType))
+        {
+          return true;
+        }
       }
       return false;
     }
@@ -234,8 +318,7 @@
     public List<TransientEventData> getEventsToSend()
     {
         List<TransientEventData> eventsToSend = new ArrayList<TransientEventData>();
-        ITransientOperationExecutor activeOperation = getActiveOperation();
-        if (activeOperation != null)
+        for (ITransientOperationExecutor activeOperation : getActiveOperations())
         {
             eventsToSend.addAll(activeOperation.getEventsToSend());
         }
@@ -256,34 +339,76 @@
         // endSession(null) changes nothing.
         if (sessionId != null && sessionId.equals(this.sessionId))
         {
-            stopActiveOperation();
+            stopActiveOperations();
             this.sessionId = null;
         }
     }
 
-    private ITransientOperationExecutor getActiveOperation()
-    {
-        ITransientOperationExecutor activeOperation = activeOperationReference.get();
-        // An operation that has finished on its own is treated as absent, even while still
-        // referenced.
-        if (activeOperation != null && activeOperation.isOperationActive())
-        {
-            return activeOperation;
-        }
-        return null;
-    }
-
-    private void stopActiveOperation()
-    {
-        ITransientOperationExecutor activeOperation = activeOperationReference.get();
-        // The reference is cleared only when something was stopped; an inactive operation stays
-        // referenced but getActiveOperation hides it.
-        if (activeOperation != null && activeOperation.isOperationActive() && activeOperation instanceof ITransientAsyncOperationExecutable)
-        {
-            ITransientAsyncOperationExecutable transientAsyncOperation = (ITransientAsyncOperationExecutable) activeOperation;
-            transientAsyncOperation.stopActiveOperation();
-            activeOperationReference.set(null);
-        }
+    /**
+     * Starts the asynchronous operations of a batch in place of the current active ones. An
+     * executor can run only one operation at a time, so a second request for it is refused.
+     */
+    private void startAsynchronousOperations(List<ITransientOperationInfo> operations, ITransientSessionOperationCallback callback)
+    {
+        stopActiveOperations();
+        // Operations that finished on their own must not linger beside the new ones.
+        activeOperationsReference.set(Collections.<ITransientOperationExecutor>emptyList());
+        List<ITransientOperationExecutor> startedOperations = new ArrayList<ITransientOperationExecutor>();
+        for (ITransientOperationInfo operationInfo : operations)
+        {
+            ITransientOperationExecutor transientOperation = getTransientOperationExecutor(operationInfo);
+            if (startedOperations.contains(transientOperation))
+            {
+                logger.error("Cannot execute transient operation " + operationInfo.getOpId() + " - Its executor already runs another operation of the batch.");
+                continue;
+            }
+            try
+            {
+                ((ITransientAsyncOperationExecutable) transientOperation).executeOperationAsynchronously(operationInfo, callback);
+                startedOperations.add(transientOperation);
+                // Published after every start, so a later failure leaves this operation reachable.
+                activeOperationsReference.set(new ArrayList<ITransientOperationExecutor>(startedOperations));
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Transient operation " + operationInfo.getOpId() + " failed to start, continuing with the batch - " + e);
+            }
+        }
+    }
+
+    private List<ITransientOperationExecutor> getActiveOperations()
+    {
+        List<ITransientOperationExecutor> activeOperations = new ArrayList<ITransientOperationExecutor>();
+        for (ITransientOperationExecutor activeOperation : activeOperationsReference.get())
+        {
+            // An operation that has finished on its own is treated as absent, even while still
+            // referenced.
+            if (activeOperation.isOperationActive())
+            {
+                activeOperations.add(activeOperation);
+            }
+        }
+        return activeOperations;
+    }
+
+    private void stopActiveOperations()
+    {
+        // Only stopped operations are dropped; an inactive operation stays referenced but
+        // getActiveOperations hides it.
+        List<ITransientOperationExecutor> remainingOperations = new ArrayList<ITransientOperationExecutor>();
+        for (ITransientOperationExecutor activeOperation : activeOperationsReference.get())
+        {
+            if (activeOperation.isOperationActive() && activeOperation instanceof ITransientAsyncOperationExecutable)
+            {
+                ITransientAsyncOperationExecutable transientAsyncOperation = (ITransientAsyncOperationExecutable) activeOperation;
+                transientAsyncOperation.stopActiveOperation();
+            }
+            else
+            {
+                remainingOperations.add(activeOperation);
+            }
+        }
+        activeOperationsReference.set(remainingOperations);
     }
 
     protected void addNewOperationExecutor(TransientOperationConstants.OPERATIONS operationType, ITransientOperationExecutor transientOperation)
